CircleImageView stretches its circle over the whole view, so in a view that isn't square the picture becomes an ellipse. Screens should be able to ask for a true, centred circle that is not distorted, even for non-square pictures. Views that don't ask must draw as they do today.

The distortion comes from the destination rectangle in onDraw. It always spans 0, 0 to getWidth(), getHeight(), and the circle bitmap is drawn into it whatever the proportions. A 40x40 source in a 120x80 view is scaled three times horizontally and twice vertically, so the circle comes out as an ellipse 120 wide and 80 high. The existing comment says as much, and also that scaleType is ignored, so a caller has no way to correct this from outside except by making the view square.

I want this to be an opt-in flag on the view, false by default. KGMiniPlayingBarAvatarImageView extends this class and calls super.onDraw, so changing the geometry for everyone could alter the look of the playing bar. Honouring scaleType is tempting, but existing layouts may already set one that has no effect today, and they would suddenly draw differently. A plain setter that calls invalidate() is enough; an XML attribute would need a resource declaration elsewhere.

Fixing only the destination is not sufficient. The circle bitmap takes its shape from the source, so an 80x40 source put into a square target would still be squeezed to half its width. With the flag on, I therefore also crop the source to its centred square before createCircleBitmap runs: 80x40 keeps columns 20 to 59. For the 120x80 view the target becomes left 20, top 0, right 100, bottom 80, a round 80x80 picture. With the flag off, both examples still go to the full view bounds.

When the leftover space is odd, I compute left and top first and add the side length to each, so a 121x80 view still gets an exact 80x80 target, one pixel off centre at most. The crop may allocate one more bitmap per draw, which I accept since this path already allocates on each pass. Tests should pin the full-bounds target with the flag off, the centred square for wide and tall views with it on, and the centre crop of a non-square source. The comments that promise stretching need to say it is only the default.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that draws its image clipped to a circle and stretched over the whole view. onDraw
+ * An ImageView that draws its image clipped to a circle, by default stretched over the whole view. onDraw
  * first turns the drawable into a bitmap: directly for BitmapDrawable, or by rendering layered and
  * FixedSizeDrawable drawables at their intrinsic size. If that bitmap is null or recycled, a 40x40
  * copy of a placeholder drawable is used instead. createCircleBitmap masks the bitmap to a circle.
@@ -26,6 +26,7 @@
 
 public class CircleImageView extends ImageView {
    public Paint paint;
+   private boolean keepCircleRound;
 
    public CircleImageView(Context context) {
       this(context, (AttributeSet)null);
@@ -38,6 +39,15 @@
    public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.paint = new Paint();
+   }
+
+   /**
+    * When true, the center square of the image is drawn as a true circle in the middle of the view.
+    * When false, the default, the circle is stretched over the full view bounds.
+    */
+   public void setKeepCircleRound(boolean keepCircleRound) {
+      this.keepCircleRound = keepCircleRound;
+      this.invalidate();
    }
 
    /**
@@ -104,12 +114,22 @@
             placeholder.draw(placeholderCanvas);
          }
 
+         // By default the circle fills the full view bounds; padding and scaleType are always ignored.
+         // For example, a 40x40 circle in a 120x80 view is stretched into an ellipse.
+         Rect dstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+         if(this.keepCircleRound) {
+            // Both the source and the target become centered squares, so nothing is distorted.
+            int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - side) / 2, (sourceBitmap.getHeight() - side) / 2, side, side);
+            int size = Math.min(this.getWidth(), this.getHeight());
+            int left = (this.getWidth() - size) / 2;
+            int top = (this.getHeight() - size) / 2;
+            dstRect.set(left, top, left + size, top + size);
+         }
+
          // The circle bitmap and any temporary bitmaps are allocated again on every draw pass.
          Bitmap circleBitmap = this.createCircleBitmap(sourceBitmap, 14);
          Rect srcRect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-         // The circle fills the full view bounds and ignores padding and scaleType. For example, a
-         // 40x40 circle in a 120x80 view is stretched into an ellipse.
-         Rect dstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
          // The reset clears the SRC_IN mode and color left by createCircleBitmap; without it the
          // final draw would composite against the view's canvas instead of drawing plainly.
          this.paint.reset();
